The invoiceable fuel sale record lets each sale carry a selected flag, but the record itself cannot answer anything about the selection. A screen that merges several sales into one invoice has to walk the list itself to find out what is ticked, how many sales that is and what they add up to, and has to cope with a missing list each time.

Let the record select or clear all its sales at once, say whether everything is selected, and give the selected sales, their number and their summed transaction amount, without binary rounding noise. Parsing and parcelling must stay as they are.

The record wraps a list of sales, and each sale has an ischecked flag that defaults to false and survives parcelling. So the state of a selection already lives in this bean. What is missing is any way to use that state from the level where it means something. The wrapper stores the list and hands it back, and every question about the selection as a whole is left to whoever holds the record.

That matters because merging sales into one invoice is what the selection is for. A screen doing that needs the ticked entries, probably a count and a running amount next to a button, and probably a tick box for everything. Each of these is a short loop, but the loops have to agree with one another on what a missing list means and what an empty one means. The record is the natural place to settle that once.

A missing list is a real case. The data field starts out null and setData accepts whatever it is given, and one activity already checks getData() for null before passing the list on in an intent. I therefore want every new method to treat null as nothing there: selecting all does nothing, the selected entries are an empty list, the count is 0 and the amount is 0.0. A plain loop over the same null list would throw a NullPointerException.

I considered keeping a separate set of selected entries, or a running count and sum, on the wrapper. Both would create a second truth beside ischecked. An adapter can flip the flag on an entry directly, and the wrapper would not hear about it. Deriving everything from the flags on each call costs one pass over what is probably a short list, and it cannot go stale. It also adds no field, so there is nothing new for JSON parsing to fill in and nothing new to write to a Parcel.

For the selected entries I return an ArrayList rather than a List. The existing hand-over calls putParcelableArrayListExtra and has to cast the result of getData() to get there. With checkedData() declared as ArrayList, a selection can go into an intent without a cast. The list is fresh on each call, so removing an element from it does not touch the record, but the elements are the same objects. Clearing a flag on one of them changes the record's selection, which I state in the comment because a reader could assume otherwise.

The meaning of everything being selected needs a decision for the empty list. Comparing the count with the size alone would give 0 == 0 and report true, so a tick box for everything would appear ticked above an empty screen. allChecked() therefore requires a non-null, non-empty list first. One entry that is checked gives true, and two entries with one checked give false. I compare with the size of the list and not with the total field, since total is stored separately and nothing ties it to the list. I extend the comment on total to say it is not the number of selected entries either.

The amount is a sum of doubles, and adding them directly shows the usual binary residue. Take three sales with transaction amounts 0.1, 0.2 and 5.0, the first two checked. Today the record offers only the list, and a caller adding the two checked amounts as doubles gets 0.30000000000000004. With the new methods, checkedData() holds those two sales in list order, checkedCount() gives 2, allChecked() gives false and checkedTranAmt() gives 0.3. Going through BigDecimal.valueOf is what does this, because it starts from the short decimal form of each double. After checkAll(true) the same record gives a count of 3, allChecked() true and an amount of 5.3.

I sum the transaction amount and say so in the name and the comment. Whether the amount finally invoiced should leave out discounts or what has been invoiced before is a business rule that this bean does not state, so I do not guess at it. A screen that needs another figure can still work it out from checkedData(). The return type stays double, in line with the amounts on the entries.

On naming, I avoid the get prefix for the derived values. The bean is filled from JSON, and a library that works by accessors could take a getter for a stored property when writing the object out. Names such as checkedCount() also sit well beside the existing ischecked(). The parcelling methods stay untouched, so the 17 values and their order still hold.

A test should pin down the null list and the empty list for every method, with allChecked() false in both. It should cover a mixed selection for order and count, and 0.1 plus 0.2 giving exactly 0.3. It should also check that checkAll(false) after checkAll(true) leaves nothing selected, and that removing an element from the returned list leaves the record's own list intact. A null element inside the list is not handled and would still throw, just as a plain loop over the entries would.

@@ -4,6 +4,9 @@
  * an ischecked flag that travels through the Parcel, so a selection made on an entry is kept when
  * it is passed between components. writeToParcel and the Parcel constructor must move the same 17
  * values in the same order.
+ *
+ * The wrapper also answers questions about the selection as a whole. Those answers are worked out
+ * from the ischecked flags on every call and are never stored.
  */
 package com.mellavan.mssclient.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 
     private String msg;
     /**
-     * Stored separately from data; nothing here ties it to the size of the list.
+     * Stored separately from data; nothing here ties it to the size of the list. It is not the
+     * number of selected entries either, see checkedCount for that.
      */
     private int total;
     private int retCode;
@@ -57,6 +63,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Selects or clears every entry; does nothing when data is null.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setIschecked(checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedCount() == data.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, or an empty list when there are none. The list
+     * is a new one, but its elements are the same objects that data holds.
+     */
+    public ArrayList<DataBean> checkedData() {
+        ArrayList<DataBean> checkedList = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean.ischecked()) {
+                    checkedList.add(dataBean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public int checkedCount() {
+        return checkedData().size();
+    }
+
+    /**
+     * Sums tranAmt over the selected entries. Adds in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double checkedTranAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean dataBean : checkedData()) {
+            sum = sum.add(BigDecimal.valueOf(dataBean.getTranAmt()));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -94,7 +150,8 @@
         private String tranTime;
         /**
          * Not part of the sale data itself; defaults to false and is carried through the Parcel as
-         * a single byte, 1 for true and 0 for false.
+         * a single byte, 1 for true and 0 for false. The selection methods of the enclosing record
+         * read this flag, and checkAll sets it on every entry.
          */
         private boolean ischecked;
 
